The screen grabs entry for a project should come from one consistent reading of the media store. Today its file and count depend on a query condition that closes a parenthesis it never opened, so it works only if the provider wraps conditions in exactly the expected way. The entry's folder is also worked out a second time after the query, so a project opened by Uri can show a file and count with a missing or different folder. We want an ordinary query, and a folder that always matches the file and count. What the entry shows for a project should otherwise stay as it is.

The loader produces one item: the newest image in a project's SCREEN_GRABS folder, its orientation, the number of images there, and the folder itself. At present the first three come from the cursor that query returns, while the fourth comes from a fresh call to getScreenGrabDirectory inside readCursor. So there are two separate weaknesses in how one small result is put together, and both come from asking the cursor to carry less, or do more, than it should.

The first is SELECTION. It ends its real condition with a closing parenthesis, then appends GROUP BY bucket_id and an opened HAVING clause that is never closed. That is valid SQL only if the provider puts the text between one pair of parentheses. A provider that passes the condition bare, adds a second pair, or checks it as a standalone expression gets a broken statement. Nothing in the loader can detect or control that, so it is an assumption about someone else's string building.

The HAVING part leans on a second subtlety. It compares MAX (_id) with a bare _id, which only does what is meant because SQLite takes bare columns from the row holding the maximum when a single MAX is present. An SQLite old enough to lack that rule could pick another row, the comparison would fail, and the whole group would vanish, giving a count of 0 for a folder with images in it.

The second weakness is the repeated folder lookup. For a plain path it is harmless, since joining the same strings gives the same answer. For a Uri it calls MediaUtils.getDirectoryMediaItemData again, which can return null or another directory if the media store changes between the two calls. Both forms matter: the cinema grid passes a directory path and the project screen passes a Uri.

An example shows the mismatch. Say a Uri resolves to /p while query runs, and the folder holds three images with _id 11, 12 and 15, the last one /p/SCREEN_GRABS/c.jpg with orientation 90. If the lookup in readCursor then yields null, the present item has c.jpg, 90 and 3 but a null folder. With the folder carried along from query, the same load gives c.jpg, 90, 3 and /p/SCREEN_GRABS.

I want the grouping gone, and the sort order already does half the work: with _id DESC, the first row of an ungrouped result is the newest image, and the size of the result is the count. For the three images above, the ungrouped query returns rows 15, 12 and 11, so the file, orientation and count come out exactly as the grouped form gives them. PROJECTION can then shrink to _data and orientation, which matters a little more now that every matching row is returned instead of one.

That leaves the question of how to hand the count and folder to readCursor. A field set in query and read in readCursor would work, but it ties two methods together through mutable state on a background load. Taking the folder from the parent of _data fails for an empty folder, where there is no file. I prefer to let query reduce the result to a single MatrixCursor row holding file, orientation, count and folder, so that everything the item needs travels together and readCursor just reads it.

The empty cases need care. A folder without images still has to produce an item keyed by that folder, so the summary always gets one row, here with a null file, orientation 0 and count 0. When no folder can be determined, query still returns a NullCursor and the item has no folder either. That last case differs slightly from today: a second lookup that happened to succeed could have supplied a folder although no query had run. An item without a folder is the honest answer there.

A null result from the resolver is passed on as null, just as query does now. The base class probably deals with that before readCursor is reached, but I should check it, because readCursor now takes the absence of a row to mean that there is no folder. I do not want to disguise a failed query as an empty folder with a count of 0.

Since the store's cursor is consumed inside query, it has to be closed there, including when reading it throws, hence a finally block. Closing it also ends any change notifications it was delivering. The loader base may rely only on the Uri it is given, but it may also observe the cursor, so I set the notification Uri on the summary to MediaUtils.URI_FILES. Either way, a new screen grab can still trigger a reload.

The glob escaping needs a small adjustment. At present screenGrabPath is overwritten with its escaped form, which is fine while nothing else in query uses it. Now the same method puts the folder into the summary, and that must be the real path, not the pattern. For a folder such as /p [1]/SCREEN_GRABS the two probably differ, so the escaped text gets its own variable. The two patterns themselves stay the same, and so does the rule that only direct children count.

A test should pin down four things. Several images in the folder give the one with the highest _id and the full count, with a file in a subfolder left out. An empty folder gives a null file, 0 and 0 with the folder set. A Uri whose directory is resolved differently on a second call still gives the folder that was queried. And the selection handed to the provider has balanced parentheses, which is the property that makes the query independent of how the provider wraps it.

@@ -2,7 +2,8 @@
  * Queries the media store's files table for rows directly inside a project's SCREEN_GRABS folder
  * and reduces them to one ScreenGrabItem holding the newest file and the row count. The folder
  * comes either from a project path or from a directory Uri that is resolved to a path. query
- * builds the cursor, and readCursor turns its first row into the item.
+ * reads the matching rows and sums them up in a cursor of one row, which also names the folder,
+ * and readCursor turns that row into the item.
  */
 package com.velnenor.album.cinema.ui.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.v4.content.ContentResolverCompat;
 import android.support.v4.os.CancellationSignal;
@@ -22,22 +24,25 @@
 
 public class ScreenGrabItemLoader extends BaseItemLoader<ScreenGrabItem> {
     /**
-     * "*" together with COUNT(*) returns each grouped row's columns plus the number of rows in its
-     * group.
+     * Every matching row is returned, so only the columns the item needs are asked for.
      */
-    private static final String[] PROJECTION = {"*", "COUNT(*)"};
-    // Closes the provider's WHERE parenthesis to append a GROUP BY / HAVING that keeps the newest row per bucket
-    private static final String SELECTION = SqlOps.concat(SqlOps.concat("media_type=?", " AND ", "_data GLOB ? "), " AND ", "_data NOT GLOB ? ")
-            + ") GROUP BY bucket_id HAVING ( MAX (_id)=_id";
+    private static final String[] PROJECTION = {"_data", "orientation"};
+    // A complete condition of its own, valid however the provider wraps it
+    private static final String SELECTION = SqlOps.concat(SqlOps.concat("media_type=?", " AND ", "_data GLOB ? "), " AND ", "_data NOT GLOB ? ");
     /**
      * This argument fills media_type=?; query appends the two glob patterns after it, matching the
      * order of the placeholders.
      */
     private static final String[] SELECTION_ARGS = {String.valueOf(1)};
     /**
-     * Newest first, so the cursor's first row is the group with the highest _id.
+     * Newest first, so the first row is the file with the highest _id.
      */
     private static final String SORT_ORDER = "_id DESC ";
+    /**
+     * Columns of the one-row cursor that query hands to readCursor: the newest file, its
+     * orientation, the number of files and the folder they were looked up in.
+     */
+    private static final String[] SUMMARY_COLUMNS = {"_data", "orientation", "grab_count", "grab_directory"};
     /**
      * Each constructor sets one of these two fields and leaves the other null;
      * getScreenGrabDirectory tries the path first.
@@ -61,32 +66,56 @@
     protected Cursor query(Context context, CancellationSignal cancellationSignal) {
         String screenGrabPath = getScreenGrabDirectory();
         if (screenGrabPath == null) {
-            // If no folder can be determined, no query is made.
+            // If no folder can be determined, no query is made and there is no row to read.
             return new NullCursor();
         }
-        screenGrabPath = SqlOps.escapeGlob(screenGrabPath);
+        String globPath = SqlOps.escapeGlob(screenGrabPath);
         // With folder /p/SCREEN_GRABS, the file /p/SCREEN_GRABS/a.jpg matches the first pattern
         // but not the second, so it is kept. /p/SCREEN_GRABS/x/b.jpg matches both, because GLOB's
         // * also matches "/", so it is excluded. Only direct children are counted.
-        String[] selectionArgs = DatabaseUtils.appendSelectionArgs(SELECTION_ARGS, new String[]{screenGrabPath + "/*", screenGrabPath + "/*/*"});
+        String[] selectionArgs = DatabaseUtils.appendSelectionArgs(SELECTION_ARGS, new String[]{globPath + "/*", globPath + "/*/*"});
         ContentResolver resolver = getContext().getContentResolver();
-        return ContentResolverCompat.query(resolver, MediaUtils.URI_FILES, PROJECTION, SELECTION, selectionArgs, SORT_ORDER, cancellationSignal);
+        Cursor screenGrabs = ContentResolverCompat.query(resolver, MediaUtils.URI_FILES, PROJECTION, SELECTION, selectionArgs, SORT_ORDER, cancellationSignal);
+        if (screenGrabs == null) {
+            return null;
+        }
+        try {
+            Cursor summary = summarize(screenGrabs, screenGrabPath);
+            // The store's cursor is closed below, so the summary has to announce changes itself.
+            summary.setNotificationUri(resolver, MediaUtils.URI_FILES);
+            return summary;
+        } finally {
+            screenGrabs.close();
+        }
+    }
+
+    /**
+     * Reduces the matching rows to one row of SUMMARY_COLUMNS. Without any matching row the
+     * summary still names the folder, with a null file, orientation 0 and count 0.
+     */
+    private static Cursor summarize(Cursor screenGrabs, String screenGrabPath) {
+        String newestFilePath = null;
+        int orientation = 0;
+        if (screenGrabs.moveToFirst()) {
+            newestFilePath = screenGrabs.getString(screenGrabs.getColumnIndexOrThrow("_data"));
+            orientation = screenGrabs.getInt(screenGrabs.getColumnIndexOrThrow("orientation"));
+        }
+        MatrixCursor summary = new MatrixCursor(SUMMARY_COLUMNS, 1);
+        summary.addRow(new Object[]{newestFilePath, orientation, screenGrabs.getCount(), screenGrabPath});
+        return summary;
     }
 
     @Override // com.velnenor.album.cinema.ui.common.BaseItemLoader
     protected ScreenGrabItem readCursor(OptCursor cursor) {
-        // The folder is computed again here; for the Uri form this is another lookup and can give
-        // null.
-        String screenGrabPath = getScreenGrabDirectory();
-        // An empty cursor still yields an item keyed by the folder, with a null file, orientation
-        // 0 and count 0.
         if (cursor.moveToFirst()) {
             String screenGrabFilePath = cursor.getString("_data");
             int orientation = cursor.getInt("orientation");
-            int numberOfScreenGrabs = cursor.getInt("COUNT(*)");
+            int numberOfScreenGrabs = cursor.getInt("grab_count");
+            String screenGrabPath = cursor.getString("grab_directory");
             return new ScreenGrabItem(screenGrabFilePath, orientation, numberOfScreenGrabs, screenGrabPath);
         }
-        return new ScreenGrabItem(null, 0, 0, screenGrabPath);
+        // An empty folder still has its summary row; no row means that no folder was found.
+        return new ScreenGrabItem(null, 0, 0, null);
     }
 
     private String getScreenGrabDirectory() {
@@ -94,6 +123,7 @@
             return FileUtils.concat(this.mProjectDirectory, "SCREEN_GRABS");
         }
         if (this.mProjectDirectoryUri != null) {
+            // A later lookup can give another answer, so only query asks, once per load.
             String bucketDirectory = MediaUtils.getDirectoryMediaItemData(getContext(), this.mProjectDirectoryUri);
             if (bucketDirectory == null) {
                 return null;
